A single failed configuration request currently loses the configuration for the whole session. When the client or monitor fetch comes back with nothing, for example because of a brief network drop, the task logs an empty result, saves nothing and reports that it has finished. It never tries again. Callers should be able to ask for a few extra attempts, with a short pause between them, before the task gives up. Existing callers must keep today's behaviour of a single attempt. Answers from the server that say no strategy is configured are not failures of the request and should not be retried.

Right now `doInBackground` builds a `RemoteClient` and makes at most one request. It calls `fetchConfig` for `CLIENT` or `fetchMonitorConfig` for `MONITOR` and returns whatever comes back. If that call returns null, `onPostExecute` logs the empty-result error, skips every save branch and calls `onTaskFinished`. Nothing gets stored. Since the task is an `AsyncTask` that runs once, that one null effectively decides the session's configuration. A null here most likely means the request itself failed, which is often temporary. A second try a moment later would probably succeed.

I want the retry to be an opt-in count supplied when the task is built. The five-argument constructor is what the platform entry point uses, and the test builds the task the same way. So I keep that constructor and make it delegate to a new six-argument overload with a count of zero. With zero retries the loop runs exactly once and never reaches the sleep, so every existing caller makes the same single request and gets the same `onPostExecute` path as today. A negative count is clamped to zero rather than rejected. That matches the task's relaxed handling elsewhere, where a null callback or manager is simply skipped.

I also considered retrying inside `onPostExecute`, by starting a new task when the result is null. That would run on the main thread, would call `onTaskFinished` once per attempt and would scatter the failure logs. Keeping the loop in `doInBackground` means the caller still gets exactly one callback, after the last attempt, and `onPostExecute` stays untouched. The pause between attempts is a `Thread.sleep` of a fixed `RETRY_DELAY_MS`. That is safe because it runs on the background thread.

The condition for retrying has to be narrow. Only a null result is retried. A non-null `ConfigResult` with code 1 or 2 is a real answer that no strategy is configured on the server side, and asking again will not change it. Those results leave the loop right away and are logged exactly as before. A `configType` other than `CLIENT` or `MONITOR` never makes a request, so retrying it would only sleep for no reason. The loop breaks after the first attempt in that case too. I keep the `switch` in a small `fetchOnce` helper, so a null `configType` still fails in the `switch` the same way it does now.

There are two more edge cases. If the task is cancelled between attempts, the loop checks `isCancelled()` before sleeping and stops. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, as it already would. If the sleep is interrupted, I restore the interrupt flag and stop with whatever result I have, which is null. The outcome is then the same as running out of attempts. Each retry writes a debug line under the same "GetConfigurationTask" tag that `onPostExecute` already uses, so retries show up next to the saved configuration in the log.

Take a `CLIENT` task with a retry count of 2, where the first fetch returns null and the second returns a `ConfigResult` with result 0 and a `Config` whose interval is 30. Under the present lines the null is final: the empty-result error is logged, nothing is saved, and the callback fires. Under the new lines the task waits `RETRY_DELAY_MS`, fetches again, gets the result and stops looping. `onPostExecute` then saves the config through `saveConfig` before calling the callback. With the same count but a first answer of result code 2, both versions behave the same: one request, the no-strategy error is logged, and nothing is saved.

Besides the constructor and `doInBackground`, the class needs the `maxRetries` field and the delay constant. The header comment should also say that a task can repeat an empty fetch. The comment in `doInBackground` about other config types gains a note that they are not retried. Nothing in `onPostExecute` changes, and neither do the log texts, the save condition on the interval or the callback arguments.

A test should pin several things. The five-argument constructor still issues exactly one fetch when the client returns null. A count of N issues at most N+1 fetches and stops at the first non-null result. Result codes 1 and 2 are never retried. The callback fires once per task regardless of how many attempts were made.

@@ -3,7 +3,8 @@
  * keyed by the tid and aid of the InitInfo. Back on the main thread it logs the outcome, stores a
  * usable Config through ConfigManager and notifies the TaskCallback. The callback runs whatever
  * the outcome, including a null result, so the caller learns that the fetch has ended even when
- * nothing was saved.
+ * nothing was saved. A task built with a retry count repeats a fetch that returned nothing, up to
+ * that many extra times with a short pause in between, before giving up.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -24,6 +25,11 @@
 
     public ConfigFetchTask(Context context, InitInfo initInfo, ConfigType configType, ConfigManager configManager, TaskCallback callback)
     {
+        this(context, initInfo, configType, configManager, callback, 0);
+    }
+
+    public ConfigFetchTask(Context context, InitInfo initInfo, ConfigType configType, ConfigManager configManager, TaskCallback callback, int maxRetries)
+    {
         // Keeps only the application context so the task does not hold on to an Activity while it
         // runs; the context passed in must not be null here.
         appContext = context.getApplicationContext();
@@ -31,14 +37,44 @@
         this.configType = configType;
         this.configManager = configManager;
         this.callback = callback;
+        // A negative count is treated as no retry at all.
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
     protected final Object doInBackground(Object params[])
     {
         RemoteClient client = new RemoteClient(appContext);
         Object result = null;
-        // A ConfigType other than CLIENT or MONITOR makes no request and leaves the result null,
-        // which onPostExecute then logs as an empty result.
+        // Only a null result is retried; a ConfigResult with any code is a real answer and ends the loop.
+        for(int attempt = 0; attempt <= maxRetries; attempt++)
+        {
+            if(attempt > 0)
+            {
+                if(isCancelled())
+                    break;
+                Logger.debug("GetConfigurationTask", "retry configuration fetch, attempt " + attempt + " of " + maxRetries);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = fetchOnce(client);
+            if(result != null || (configType != ConfigType.CLIENT && configType != ConfigType.MONITOR))
+                break;
+        }
+        return result;
+    }
+
+    private Object fetchOnce(RemoteClient client)
+    {
+        Object result = null;
+        // A ConfigType other than CLIENT or MONITOR makes no request, is not retried and leaves the
+        // result null, which onPostExecute then logs as an empty result.
         switch(configType)
         {
         case CLIENT: 
@@ -90,4 +126,7 @@
     private ConfigManager configManager;
     private ConfigType configType;
     private InitInfo initInfo;
+    private int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 }
